Several checks in the product details tests pass when the screen is wrong, and one of them can fail when the screen is right. In the option test, the chosen option and the quantity are both "2", so a line that swaps condition and quantity still passes. The offline recovery test waits only for the body to appear, then checks the loading indicator, which may still be showing. A retry that ignores the connection would also pass. The tests should reject these faults, reliably and with clear failures.

The details screen tests claim more in their comments than their assertions can prove. I want every check to fail on the fault it names, and the waits to end only once the state being asserted has settled. Each change below tightens an existing case or adds one right next to it. None of them touches production behaviour.

Start with the option test. It selects spinner position 2 and taps `btn_cart_details_plus` once. Since one tap gives a quantity of "2", the quantity evidently starts at 1. The stored line is then checked with `getCondition()` equal to "2" and `getQuantity()` equal to "2". Those two values are identical, so the assertions cannot tell the two fields apart. If the screen wrote the quantity into the condition and the position into the quantity, the stored line would still read "2" and "2" and the test would pass. The comment above these asserts says the line carries "the selected position as its condition, the quantity set in the dialog". As the inputs stand, that is not being verified.

The fix is to make the two values differ. I keep position 2, because the existing comment and the "2" condition already rest on it, and I tap plus twice instead of once. The current single tap moves the quantity from 1 to 2, so two taps should store "3". The line is then expected to read condition "2" and quantity "3". Today's inputs give "2"/"2" both for a correct line and for a swapped one. The new inputs give "2"/"3" for a correct line and "3"/"2" for a swapped one, and the swap fails. I prefer this to choosing another spinner position. Position 0 may be a placeholder (the test shows that confirming with nothing chosen is refused), so I would rather not guess which other positions are real options.

The same test reads `db.getProductModelById(3, 301).get(0)` and never checks how many lines came back. If confirming wrote the line twice, the first entry would still look fine and the test would pass. I take the result as a `List<ProductModel>`, assert its size is 1, and then inspect the single element. Calling `size()` on the result is safe because the test already calls `get(0)` on it, so it is a list. Adding this needs an import of `java.util.List`. I use the per-product lookup rather than `getBasketCount()` here. I am not sure whether that count counts lines or sums quantities, and with a quantity of 3 that difference would matter.

The offline recovery test has a real race. After tapping `btn_retry` it idles until `cc_body` is VISIBLE and then immediately asserts that `loading_avi` is GONE. If the retry shows the body before the answer arrives, which is a plausible order for a screen that swaps the no-internet panel for the body and then loads, the wait ends early. The indicator assertion then sees a load still in progress. The test fails even though the screen would have settled correctly a moment later. Nothing gets loosened by fixing this. The assertions stay, but the wait must cover everything they check.

The same weakness, in milder form, sits in `openFromSearch`. It waits only for the loading indicator to be GONE. An indicator that is hidden says nothing about whether the body is showing or whether the no-internet panel went away. A failed load would probably hide the indicator too, and the test would go on to assertions that fail far from the cause. I introduce one private helper that both places use. It waits until the body is VISIBLE, the indicator is GONE and the panel is GONE, and it takes the description that `idleUntil` reports. After a successful load those three are exactly what the recovery test already asserts, so I am not inventing a new notion of "loaded".

I put the condition in a helper instead of spelling out a longer lambda in two places. It is the definition of "the product answer has been applied", and the two tests should not drift apart on it. `openFromSearch` keeps its name and signature and returns the same activity. It now waits on the fuller condition.

In the recovery test I keep the explicit `assertEquals` lines for the indicator and the panel after the wait, and add one for the body. They are redundant with the wait condition, but they give a specific failure message per view, and they are checks the test already makes. A comment above the wait explains why it covers all three views.

The recovery test also has a gap. It shows that a retry after the network comes back brings the product. It does not show that the retry looks at the network at all. A retry button that reloaded unconditionally would pass it just as well. I add a sibling case that builds the screen with the active network cleared, taps `btn_retry` while still offline, idles the main looper, and asserts that `ll_internet` is still VISIBLE and `cc_body` still GONE. It does not restore the network afterwards. Robolectric resets its shadows between tests, and the existing test relies on that too, because it only restores when it reaches that line.

The sharing test pops the next started activity after tapping the Facebook icon and checks that it is `FacebookActivity` with the product link. It does not check that tapping `ivShareItem` itself launched nothing, and it does not check that the Facebook tap launched only one thing. If the share icon started a chooser as well as showing the dialog, or the Facebook tap fired two launches, the queue would hold extra intents and nobody would notice. I assert `getNextStartedActivity()` is null right after the share icon tap and again after the Facebook intent is read. Taken together, these mean exactly one activity is launched, and it is the share dialog. This needs `assertNull` imported from JUnit's `Assert`, alongside `assertEquals`.

I considered asserting that the option dialog closes after a successful add, or that it stays open after the refusal. Nothing in this test shows what the dialog does with its visibility, so I leave that alone rather than pin down behaviour I would only be guessing. For the same reason I do not assert `getBasketCount()` after the add.

The file header describes `openFromSearch` as waiting until the loading indicator is gone. That would become false, so I reword it to say the helper waits for the body to show with the indicator and the panel gone. I also extend its list of scenarios with retrying while still offline. The other comments near the changed lines are updated to match: one on raising the quantity twice and one on expecting exactly one stored line.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product details screen reached from a search result: choosing an option before
- * adding to the cart, sharing to Facebook, and recovering after having no network. Before each
- * test, ProductScreens.startApp prepares the app and returns the basket database. openFromSearch
- * turns a tap on the first search row into the details intent, builds the screen and waits until
- * its loading indicator is gone, so the assertions see the loaded product. Basket lines written by
- * the screen are then read back from that database.
+ * adding to the cart, sharing to Facebook, recovering after having no network and staying on the
+ * no-internet panel when retrying while still offline. Before each test, ProductScreens.startApp
+ * prepares the app and returns the basket database. openFromSearch turns a tap on the first search
+ * row into the details intent, builds the screen and waits until its body is showing with the
+ * loading indicator and the no-internet panel gone, so the assertions see the loaded product.
+ * Basket lines written by the screen are then read back from that database.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -14,6 +15,7 @@
 import static com.renvevik.portercustomer.activity.ProductScreens.tap;
 import static com.renvevik.portercustomer.activity.ProductScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
@@ -63,10 +67,20 @@
         // built here from that intent.
         Intent intent = tapRow(search(name), R.id.rv_search_activity, 0);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        waitForTheProduct(details, "the product details");
+        return details;
+    }
+
+    private static void waitForTheProduct(DetailsActivity details, String what) {
         View loading = details.findViewById(R.id.loading_avi);
-        // The loading indicator turning GONE is the sign that the product answer has been applied.
-        idleUntil("the product details", () -> loading.getVisibility() == View.GONE);
-        return details;
+        View body = details.findViewById(R.id.cc_body);
+        View offline = details.findViewById(R.id.ll_internet);
+        // No single view shows that the product answer has been applied: the body can be shown
+        // before the answer arrives and the indicator can be hidden without a product. The answer
+        // is in only once the body is showing, the indicator is gone and the panel is hidden.
+        idleUntil(what, () -> body.getVisibility() == View.VISIBLE
+                && loading.getVisibility() == View.GONE
+                && offline.getVisibility() == View.GONE);
     }
 
     @Test
@@ -86,17 +100,21 @@
         assertEquals(0, db.getBasketCount());
 
         // Selecting position 2 and idling lets the spinner's selection listener run before the
-        // quantity is raised.
+        // quantity is raised. The quantity is raised twice so that it differs from the selected
+        // position and a line with the two swapped cannot pass.
         options.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog.findViewById(R.id.btn_cart_details_plus));
+        tap(dialog.findViewById(R.id.btn_cart_details_plus));
         tap(dialog.findViewById(R.id.btn_cart_update_quantity));
         assertEquals(cheese.getString(R.string.cart_add_submit), ShadowToast.getTextOfLatestToast());
-        // The line stored for product 3, entry 301 carries the selected position as its condition,
-        // the quantity set in the dialog and the product's tax.
-        ProductModel line = db.getProductModelById(3, 301).get(0);
+        // Exactly one line is stored for product 3, entry 301; it carries the selected position as
+        // its condition, the quantity set in the dialog and the product's tax.
+        List<ProductModel> lines = db.getProductModelById(3, 301);
+        assertEquals(1, lines.size());
+        ProductModel line = lines.get(0);
         assertEquals("2", line.getCondition());
-        assertEquals("2", line.getQuantity());
+        assertEquals("3", line.getQuantity());
         assertEquals(15.0, line.getTaxValue(), 0.001); // the product's VAT
     }
 
@@ -104,6 +122,8 @@
     public void sharingOnFacebookOpensTheShareDialogWithTheProductLink() {
         DetailsActivity milk = openFromSearch("Long-life");
         tap(milk.findViewById(R.id.ivShareItem));
+        // The share icon only offers the targets; nothing may be launched before one is picked.
+        assertNull(shadowOf(milk).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_facebook));
 
         Intent dialog = shadowOf(milk).getNextStartedActivity();
@@ -111,6 +131,8 @@
         // The share arguments travel in the protocol's method-args bundle, nested under "params".
         Bundle share = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
         assertEquals("http://dev.app.example/index.php/en/products/2", share.getBundle("params").getString("link"));
+        // Picking Facebook launches its dialog once and nothing else.
+        assertNull(shadowOf(milk).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +151,28 @@
         // The network is restored before the retry so that the retry's request can succeed.
         shadowOf(network).setActiveNetworkInfo(online);
         tap(milk.findViewById(R.id.btn_retry));
-        idleUntil("the product again", () -> milk.findViewById(R.id.cc_body).getVisibility() == View.VISIBLE);
+        // The body can be shown again before the answer arrives, so the wait covers the indicator
+        // and the panel as well; checking them as soon as the body appears could catch the load
+        // half done.
+        waitForTheProduct(milk, "the product again");
+        assertEquals(View.VISIBLE, milk.findViewById(R.id.cc_body).getVisibility());
         assertEquals(View.GONE, milk.findViewById(R.id.loading_avi).getVisibility());
         assertEquals(View.GONE, milk.findViewById(R.id.ll_internet).getVisibility());
     }
+
+    @Test
+    public void tryingAgainWhileStillOfflineKeepsTheNoInternetPanel() {
+        Intent intent = tapRow(search("Long-life"), R.id.rv_search_activity, 0);
+        ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        DetailsActivity milk = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+
+        // Without a network the retry must not bring the body back; otherwise the recovery test
+        // above would pass even if the retry never looked at the connection.
+        tap(milk.findViewById(R.id.btn_retry));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, milk.findViewById(R.id.ll_internet).getVisibility());
+        assertEquals(View.GONE, milk.findViewById(R.id.cc_body).getVisibility());
+    }
 }
